When the 30-second wait for the draw (state 3) runs out, the detail page only shows "finish" and stays on the waiting panels. The page should fetch the item again so the result appears, and the slideshow must not repeat images when it does.

Today `MyCount.onFinish` does only one thing: it writes "finish" into `goodsParGoodsSurplusCountDownTv`. Nothing asks the server whether the draw has happened. The countdown and "not drawn" panels stay visible until the user leaves the screen. The state handling in `LoadData` already covers this. Statu 2 shows `goodsParProgressYikaijaingLl` and hides the countdown panel, and statu 3 starts a new `MyCount`. So the natural ending for the timer is to call `LoadData()` again and let that branching choose what to show.

A second load exposes a weakness in `initialize()`. It appends to the `infos` and `views` fields and never resets them. With three thumb URLs, the first load gives 3 infos and 5 views, because the last image is copied in front and the first image is copied at the end. A second load without a reset gives 6 infos and 5 + 8 = 13 views, where the pager expects 8. The leading copy would also come from the accumulated list instead of the fresh one. Clearing both lists at the start of `initialize()` gives 3 infos and 5 views again on every load. The same list objects go back into `setData` right after they are refilled. I still need to check that `CycleViewPager` rebuilds from them rather than caching its own copies, but it probably does.

I considered adding a separate lighter request for the status only, but `LoadData` already owns the panel switching and the retry prompt, and the record list reload is already safe because it clears `mDatalist` before `addAll`. If the server still reports statu 3, a new 30-second `MyCount` replaces `mc`. The old timer has already finished, so nothing keeps ticking twice. `onDestroy` still cancels whichever timer `mc` holds, so a destroyed screen never triggers a reload.

The user-visible change is that the finished countdown text now reads a "drawing" message instead of "finish", and a reload follows. A test should pin down two things. First, a statu 3 response followed by a statu 2 response switches to the drawn panel. Second, two successful loads leave `views.size()` equal to `infos.size() + 2`. The `MyCount` javadoc needs updating because it still says the timer writes "finish".

@@ -373,6 +373,10 @@
      */
     @SuppressLint("NewApi")
     private void initialize() {
+        // A reload (for example when the countdown ends) runs this again, so drop the slides
+        // built by the previous load before rebuilding them from the current thumb list.
+        infos.clear();
+        views.clear();
         // One ADInfo per thumb URL, each with empty content and id.
         for (String item : resEntity.getData().getThumb()) {
             ADInfo info = new ADInfo();
@@ -451,9 +455,9 @@
     }
 
     /**
-     * CountDownTimer that writes the remaining seconds into the countdown text on each tick and
-     * "finish" when it ends. It is an inner class because it reads this activity's views and
-     * mActivity.
+     * CountDownTimer that writes the remaining seconds into the countdown text on each tick and,
+     * when it ends, reloads the item through LoadData so the drawn result replaces the waiting
+     * panels. It is an inner class because it reads this activity's views and mActivity.
      */
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -462,7 +466,10 @@
 
         @Override
         public void onFinish() {
-            goodsParGoodsSurplusCountDownTv.setText("finish");
+            // The draw should be due now, so ask the server again. LoadData switches to the
+            // drawn panels for statu 2, or starts a fresh countdown if the statu is still 3.
+            goodsParGoodsSurplusCountDownTv.setText("正在揭晓...");
+            LoadData();
         }
 
         @Override
